The sidebar tells its "Devices" and "Favorites" headings apart from real entries only by a guess: a row is treated as a heading when its file is missing and its path contains the heading's name. This guess breaks in several ways. Launching from a directory that holds a "Devices" or "Favorites" folder breaks the sidebar. A vanished favorite or volume with such a name gets drawn as a second heading. A volume whose name starts with "Devices" is never removed once it is unmounted. A favorite path containing ";" is split into several rows. Headings should be unmistakable, and every volume and favorite should behave as an ordinary row.

Today every row in fileList is a File. The constructor joins "Devices;", the visible volume paths, "Favorites;" and the favorites into one string, splits it on ";", and wraps each piece in a File. The two section names become relative Files resolved against the working directory. Everything else then recognises a header by the same test: the File does not exist, and its absolute path contains "Devices" or "Favorites". The header lookups, the click handler and the renderer all repeat that test.

The test is a guess, and it fails in both directions.

First, a header can fail to look like a header. Suppose the program starts from /Users/me/Projects and that directory holds a folder named Devices. Then new File("Devices") exists, so getDevicesStartIndex returns -1. getDevicesFromList starts its loop at -1, and fileList.get(-1) throws. updateVolumeDevices catches and prints that, so volumes are never synced. The renderer draws the heading as an ordinary folder called Devices. Clicking it loads /Users/me/Projects/Devices/.

Second, a real entry can look like a header. A favorite such as /Users/me/Favorites Old that has since been deleted does not exist and has "Favorites" in its path. The renderer therefore paints it as a second "Favorites" heading, and a click on it does nothing. The same happens to an unmounted /Volumes/Devices Backup in the Devices section.

That volume has a worse problem. updateVolumeDevices skips any Devices-section row whose lowercased name starts with "devices", because that is how it avoids removing its own header. So the unmounted volume is never removed either.

The string round trip causes its own damage. A favorite like /Users/me/a;b becomes two rows: /Users/me/a, and a relative "b" resolved against the working directory.

All of these come from one cause: headers are encoded as file paths. The fix I want is to stop doing that. I will put two dedicated row objects into the model, one per section, using a small private SectionHeader type that only carries its title. There will be two shared constants, DEVICES_HEADER and FAVORITES_HEADER. Volumes and favorites stay Files.

A header then becomes a question of type (instanceof SectionHeader), and finding a section start becomes fileList.indexOf on the constant. SectionHeader keeps Object's identity equals, so indexOf matches exactly the shared instance and nothing else. No file on disk can ever pass for a header, and no header can ever be read as a path.

I considered two narrower options. One was to keep Files for headers but anchor them to an absolute path that "surely" does not exist. That still lets a missing favorite with the right name pose as a header, and it still needs the exists() call on every paint. The other was a subclass of File. That would keep the casts compiling, but headers would still have a path and would still match in highlightListItemFromPath and in File.equals-based removal. A plain non-File row is the only option that cleanly separates the two kinds.

Once headers are not Files, every place that casts rows to File has to change.

In the constructor, I fill the model row by row instead of joining and splitting. The rows are the Devices header, each volume File whose name does not start with ".", the Favorites header, and new File(String.valueOf(favorite)) for each favorite. The volume Files go in as returned by listFiles, which are equal to the old re-wrapped ones. This also keeps a favorite path with ";" in one row.

There is one small shift in behaviour. An empty favorite at the very end of the array used to vanish, because split drops trailing empty strings. Now it becomes a row the same way an empty favorite in the middle already did. I accept that because it matches how middle entries were always treated.

In mouseReleased, I still assign lastSelectedIndex before the header check, so clicking a header still makes it the row to restore, as the existing comment says. After that, a value that is not a File returns at once. That covers both headers and a null selection; the null case used to end in a NullPointerException inside the listener.

In highlightListItemFromPath, header rows are skipped before the path comparison. Previously the header Files' absolute paths took part in the match. That was harmless only as long as nobody navigated into a Devices or Favorites folder under the working directory.

The section helpers get simpler and more precise. getDevicesFromList and getFavoritesFromList now share one walker. It starts just after the given header, stops at the next SectionHeader, and returns only Files. It returns an empty list when the header index is negative, which replaces the old path of calling fileList.get(-1). Both helpers now exclude their header, unlike before, so two things in updateVolumeDevices must follow.

First, the removal pass no longer needs the "devices" name exemption, and I drop it. That is exactly what lets an unmounted /Volumes/Devices Backup be removed.

Second, the insertion index becomes devicesStartIndex+1+prefDeviceFiles.size(). With the header at 0 and two volumes, that is 0+1+2 = 3, the same index the old header-inclusive count of 3 gave. I also return early when the Devices header is missing, rather than inserting at an arbitrary index. The comments about the section list including the header and about the insertion arithmetic have to be rewritten to match.

In the renderer, one branch handles any SectionHeader. It draws the title from the object, and it picks favoritesMargin plus the 1.4-times height for the Favorites header and devicesMargin for Devices. The null branch now comes after it and is reachable. Before, a null value hit ((File) value).exists() first, threw, and the outer catch returned whatever the label last showed.

The class comment describes headers as non-existent Files found by a shared test, and the fileList comment describes every row as a File, so they need new wording.

For the Data example in the constructor comment, the old string was "Devices;/Volumes/Data;Favorites;" plus favorites. The new model holds the same rows in the same order; only the two headers differ in kind. What the user sees is unchanged in the ordinary case.

A test through leftFrame should pin down several things. jList.getModel() holds a non-File row at index 0, and the first row after the volumes is also a non-File row. highlightListItemFromPath on a volume path below /Volumes selects that volume's index. Rendering the header rows yields label text "Devices" and "Favorites". Running the program from a scratch directory that contains folders named Devices and Favorites should leave the header rows and the volume sync unaffected.

@@ -2,10 +2,11 @@
  * Shows a sidebar list of mounted volumes and favorite paths, split into a Devices section and a
  * Favorites section, and uses it to drive the directory view. The constructor builds the list
  * model from the entries under /Volumes and the directory's favorites, then styles the list and
- * its scrollbar. Each section header is stored as a File that does not exist. A left-button
- * release loads the chosen entry through the Directory, and highlightListItemFromPath selects the
- * entry that contains a given path. updateVolumeDevices brings the Devices section in line with
- * /Volumes, and the header lookups and the renderer all spot a header by the same test.
+ * its scrollbar. Each section header is a SectionHeader row rather than a File, so no path on
+ * disk can be mistaken for a header and no header for a path. A left-button release loads the
+ * chosen entry through the Directory, and highlightListItemFromPath selects the entry that
+ * contains a given path. updateVolumeDevices brings the Devices section in line with /Volumes,
+ * and the header lookups and the renderer all spot a header by its type.
  */
 package velvaza;
 
@@ -53,10 +54,17 @@
 	static Preferences prefs = Preferences.userNodeForPackage(LeftPanel.class);
 	static String PREF_NAME_drives_list = "drives_panel_driveslist";
 	/**
-	 * Holds every row as a File: the two headers, the volumes and the favorites. Row order alone
-	 * decides which section an entry belongs to.
+	 * Holds the two section headers as SectionHeader rows and every volume and favorite as a
+	 * File. Row order alone decides which section an entry belongs to: a section runs from its
+	 * header up to the next header or the end of the list.
 	 */
 	private DefaultListModel fileList = new DefaultListModel();
+	/**
+	 * The shared header rows. They are never Files, so they cannot collide with a path on disk,
+	 * and lookups find them by identity.
+	 */
+	private static final SectionHeader DEVICES_HEADER = new SectionHeader("Devices");
+	private static final SectionHeader FAVORITES_HEADER = new SectionHeader("Favorites");
 	private DrivesAndLinksCellRenderer renderer;
 	JScrollPane shortCutsJListScrollPane;
 	JList jList;
@@ -113,30 +121,20 @@
 
 		renderer = new DrivesAndLinksCellRenderer();
 
-		// Builds one semicolon-joined string and splits it later. With a visible volume Data and a
-		// hidden .x, the string becomes "Devices;/Volumes/Data;Favorites;" plus one "path;" per
-		// favorite.
-		String devicesList = "Devices;";
+		// Fills the model row by row, so every path is kept whole whatever characters it
+		// contains. With a visible volume Data and a hidden .x, the rows become the Devices
+		// header, /Volumes/Data, the Favorites header and one File per favorite.
+		fileList.addElement(DEVICES_HEADER);
 		File[] tempDrivesfiles = new File("/Volumes").listFiles();
 		for(int i = 0; i < tempDrivesfiles.length; i++ ){
 			if(!tempDrivesfiles[i].getName().startsWith(".")){
-				devicesList+=tempDrivesfiles[i]+";";
-			}
-		}
-
-		devicesList+="Favorites;";
+				fileList.addElement(tempDrivesfiles[i]);
+			}
+		}
+
+		fileList.addElement(FAVORITES_HEADER);
 		for(int i = 0; i < directory.favorites.length; i++ ){
-			devicesList+=directory.favorites[i]+";";
-		}
-
-		// String.split drops trailing empty strings, so the final ";" adds no empty entry.
-		String[] devicesListSplit = devicesList.split(";");
-
-		for(int i = 0; i <  devicesListSplit.length; i++){
-			// "Devices" and "Favorites" become relative Files resolved against the working
-			// directory. Their absolute paths contain the section name and normally do not exist,
-			// which is what marks them as headers.
-			fileList.addElement(new File(devicesListSplit[i]));
+			fileList.addElement(new File(String.valueOf(directory.favorites[i])));
 		}
 		jList.setModel(fileList);
 		jList.setDragEnabled(false);
@@ -178,17 +176,12 @@
 				// The index is saved before the header checks below, so clicking a header also
 				// makes that header the row to restore.
 				lastSelectedIndex = jList.getSelectedIndex();
-				File selectedItem = (File) jList.getSelectedValue();
-				if(!selectedItem.exists()){
-					if(selectedItem.getAbsolutePath().contains("Devices")){
-						return;
-					}
-				}
-				if(!selectedItem.exists()){
-					if(selectedItem.getAbsolutePath().contains("Favorites")){
-						return;
-					}
-				}
+				Object selectedValue = jList.getSelectedValue();
+				// Header rows, and an empty selection, load nothing.
+				if(!(selectedValue instanceof File)){
+					return;
+				}
+				File selectedItem = (File) selectedValue;
 				// File("/").getName() is empty, so a root entry never triggers a load.
 				if(selectedItem.getName().compareTo("")==0){
 					return;
@@ -307,6 +300,10 @@
 			File fileTemp = new File(directoryPath);
 			while(fileTemp.getParent() != null){
 				for(int i = 0; i < fileList.size(); i++){
+					// Header rows stand for no path and are never matched.
+					if(!(fileList.get(i) instanceof File)){
+						continue;
+					}
 					if(((File) fileList.get(i)).getAbsolutePath().compareTo(fileTemp.getAbsolutePath())==0){
 						jList.setSelectedIndex(i);
 						lastSelectedIndex = i;
@@ -333,9 +330,12 @@
 			for(int i = 0; i < realDrivesfilesTemp.length; i++){
 				realDrivesfiles.add(realDrivesfilesTemp[i]);
 			}
-			// This list includes the Devices header row itself.
+			// Only the volume rows below the Devices header, never the header itself.
 			Vector<File> prefDeviceFiles = getDevicesFromList();
 			int devicesStartIndex = getDevicesStartIndex();
+			if(devicesStartIndex < 0){
+				return;
+			}
 			
 			Vector<File> filesToAdd = new Vector<File>();
 			for(int i = 0; i < realDrivesfiles.size(); i++){
@@ -361,13 +361,6 @@
 				{
 					continue;
 				}
-				// Skips the header, whose name is "Devices", so it is never removed as a missing
-				// volume. Any entry whose lowercased name starts with "devices" is skipped the
-				// same way.
-				if(prefDeviceFiles.elementAt(i).getName().toLowerCase().startsWith("devices"))
-				{
-					continue;
-				}
 				boolean gefunden = false;
 				for(int ii = 0; ii < realDrivesfiles.size(); ii++){
 					if(realDrivesfiles.elementAt(ii).getAbsolutePath().compareTo(prefDeviceFiles.elementAt(i).getAbsolutePath())==0){
@@ -380,10 +373,9 @@
 				}
 
 			}
-			// The header index plus the section size points just past the last device row. With
-			// the header at 0 and two volumes, the section has 3 entries and insertion starts at
-			// index 3.
-			int addIndex=devicesStartIndex+prefDeviceFiles.size();
+			// One past the header index plus the number of volume rows points just past the last
+			// device row. With the header at 0 and two volumes, insertion starts at index 3.
+			int addIndex=devicesStartIndex+1+prefDeviceFiles.size();
 			for(int i = 0; i < filesToAdd.size(); i++){
 				fileList.add(addIndex+i, filesToAdd.elementAt(i));
 			}
@@ -397,67 +389,58 @@
 		}
 	}
 	/**
-	 * Returns rows from the Devices header up to the Favorites header, exclusive. If Favorites
-	 * comes first or is absent, it returns rows up to the end instead, and the header is always
-	 * included.
+	 * Returns the volume rows of the Devices section: every File after the Devices header up to
+	 * the next header or the end of the list. The header itself is not included, and a missing
+	 * header gives an empty list.
 	 */
 	private Vector<File> getDevicesFromList(){
-		Vector<File> deviceFiles = new Vector<File>();
-		int devicesStartIndex = getDevicesStartIndex();
-		int favoritesStartIndex = getFavoritesStartIndex();
-		if(devicesStartIndex < favoritesStartIndex){
-			for(int i=devicesStartIndex; i < favoritesStartIndex; i++){
-				deviceFiles.add((File) fileList.get(i));
-			}
-			return deviceFiles;
-		}
-		for(int i=devicesStartIndex; i < fileList.size(); i++){
-			deviceFiles.add((File) fileList.get(i));
-		}
-		return deviceFiles;
-	}
-	/**
-	 * Mirror of getDevicesFromList for the Favorites section, header included.
+		return getSectionFiles(getDevicesStartIndex());
+	}
+	/**
+	 * Mirror of getDevicesFromList for the Favorites section, header excluded.
 	 */
 	private Vector<File> getFavoritesFromList(){
-		Vector<File> favoritesFiles = new Vector<File>();
-		int devicesStartIndex = getDevicesStartIndex();
-		int favoritesStartIndex = getFavoritesStartIndex();
-		if(favoritesStartIndex < devicesStartIndex){
-			for(int i=favoritesStartIndex; i < devicesStartIndex; i++){
-				favoritesFiles.add((File) fileList.get(i));
-			}
-			return favoritesFiles;
-		}
-		for(int i=favoritesStartIndex; i < fileList.size(); i++){
-			favoritesFiles.add((File) fileList.get(i));
-		}
-		return favoritesFiles;
-	}
-	// Section headers are stored as non-existent files named after the section
+		return getSectionFiles(getFavoritesStartIndex());
+	}
+	/**
+	 * Collects the File rows that follow the header at headerIndex, stopping at the next header.
+	 * A negative index gives an empty list.
+	 */
+	private Vector<File> getSectionFiles(int headerIndex){
+		Vector<File> sectionFiles = new Vector<File>();
+		if(headerIndex < 0){
+			return sectionFiles;
+		}
+		for(int i = headerIndex+1; i < fileList.size(); i++){
+			Object row = fileList.get(i);
+			if(row instanceof SectionHeader){
+				break;
+			}
+			if(row instanceof File){
+				sectionFiles.add((File) row);
+			}
+		}
+		return sectionFiles;
+	}
+	// Section headers are found by identity, so no file on disk can be taken for one
 	private int getDevicesStartIndex(){
-		for(int i = 0; i < fileList.size(); i++){
-			if(!((File) fileList.get(i)).exists()){
-				if(((File) fileList.get(i)).getAbsolutePath().contains("Devices")){
-					return i;
-				}
-			}
-		}
-		return -1;
-	}
-	/**
-	 * Same test as getDevicesStartIndex. An existing file whose path contains "Favorites" is never
-	 * taken as the header.
+		return fileList.indexOf(DEVICES_HEADER);
+	}
+	/**
+	 * Same lookup as getDevicesStartIndex, for the Favorites header.
 	 */
 	private int getFavoritesStartIndex(){
-		for(int i = 0; i < fileList.size(); i++){
-			if(!((File) fileList.get(i)).exists()){
-				if(((File) fileList.get(i)).getAbsolutePath().contains("Favorites")){
-					return i;
-				}
-			}
-		}
-		return -1;
+		return fileList.indexOf(FAVORITES_HEADER);
+	}
+	/**
+	 * A section title row in the list. It carries only the text to show and is never a File, so
+	 * it takes no part in path matching, loading or volume syncing.
+	 */
+	private static final class SectionHeader {
+		final String title;
+		SectionHeader(String title){
+			this.title = title;
+		}
 	}
 	/**
 	 * One JImageLabel is reused for every row and fully reconfigured on each call, so every branch
@@ -485,18 +468,24 @@
 			jImage.setPreferredSize(new Dimension(directory.drivesPanelCellWidth,directory.drivesPanelCellHeight));
 
 			try{
-				if(!((File) value).exists()){
-					if(((File) value).getAbsolutePath().contains("Devices")){
-						jImage.setBackground(backgroundNonSelectionColor);
-						jImage.setIcon(emptyImageIcon);
-						jImage.setImageHeight(1);
-						jImage.setImageWidth(1);
-						jImage.setText("Devices");
-						jImage.setFont(directory.drivesPanelCategoryFontBold);
-						jImage.setForeground(new Color(0x555555));
-						jImage.setBorder(devicesMargin);	
-						return jImage;
-					}	
+				if(value instanceof SectionHeader){
+					SectionHeader header = (SectionHeader) value;
+					jImage.setBackground(backgroundNonSelectionColor);
+					jImage.setIcon(emptyImageIcon);
+					jImage.setImageHeight(1);
+					jImage.setImageWidth(1);
+					jImage.setText(header.title);
+					jImage.setFont(directory.drivesPanelCategoryFontBold);
+					jImage.setForeground(new Color(0x555555));
+					if(header == FAVORITES_HEADER){
+						jImage.setBorder(favoritesMargin);
+						// The Favorites header asks for 1.4 times the normal cell height, e.g. 28
+						// for a height of 20.
+						jImage.setPreferredSize(new Dimension(directory.drivesPanelCellWidth, (int) (directory.drivesPanelCellHeight*1.4f)));
+					}else{
+						jImage.setBorder(devicesMargin);
+					}
+					return jImage;
 				}
 
 				if(value == null){
@@ -508,22 +497,6 @@
 					jImage.setFont(directory.drivesPanelCategoryFontBold);
 					jImage.setBorder(emptyMargin);
 					return jImage;
-				}
-				if(!((File) value).exists()){
-					if(((File) value).getAbsolutePath().contains("Favorites")){
-						jImage.setBackground(backgroundNonSelectionColor);
-						jImage.setIcon(emptyImageIcon);
-						jImage.setImageHeight(1);
-						jImage.setImageWidth(1);
-						jImage.setText("Favorites");
-						jImage.setFont(directory.drivesPanelCategoryFontBold);
-						jImage.setForeground(new Color(0x555555));
-						jImage.setBorder(favoritesMargin);
-						// The Favorites header asks for 1.4 times the normal cell height, e.g. 28
-						// for a height of 20.
-						jImage.setPreferredSize(new Dimension(directory.drivesPanelCellWidth, (int) (directory.drivesPanelCellHeight*1.4f)));
-						return jImage;
-					}	
 				}
 				Border margin; 
 				margin = new EmptyBorder(0, directory.fframe.monitor.convertFloatToRealWidth(0.006f), 0, 0);
